The depth panel lists a price and a volume for each level, but tapping a level does nothing, so a user who wants to trade at a price has to read it and type it elsewhere. Let the code that hosts the panel ask to be told when a filled level is tapped, on either its price or its volume, and receive the price exactly as that level shows it. Levels showing "--" must not respond. The host can start or stop listening at any time, with immediate effect on levels already filled. Hosts that never ask see no change.

The panel is display-only as far as its levels go. bindRow writes the price text and the volume text of one entry into two text views and sets a bar, and it never touches how those views react to a tap. onClick ends in a default branch that simply breaks, so even a click arriving from a level would be dropped there. The only outside party the view knows is the WudangLayoutListener, which the class comment describes in terms of the expanded rows and the big layout. Nothing carries a price outward, and a price is the thing a person reading an order book most often wants to act on.

I want a separate small callback rather than another use of WudangLayoutListener. That type is imported from elsewhere, so giving it a new method would probably break whatever implements it, and its job is layout, not prices. A nested interface with one method, plus a setter on the view, keeps the constructor as it is. That matters because LevelTwoPager builds the view with a context, a stock and its page callback, and that call has to keep compiling and meaning the same thing.

The callback receives the price as text, not as a number. A host that fills an order field wants the same digits the user has just touched, and handing over the numeric price would leave it to redo the formatting and perhaps round differently. I take the string from the price view right after it is filled, so it is by construction what is on screen. Reading level2Data at the moment of the tap is the tempting alternative, but that field can probably be replaced before the handler has redrawn, and then a tap on one price could report another.

To get from a tapped view to its price I keep a map from each filled cell to the text its level shows. Both the price view and the volume view of a level point at the same string, so a tap on either gives the same answer. I prefer this to view tags, because the text views are package-private and a tag could collide with some other use of them. It also spares a new click listener object per level on every quote: the view itself is already a click listener, and the default branch of onClick is the natural place for the lookup.

Two levels show the difference. Take an entry whose price is 12.34 with the text "12.34". Today bindRow fills the price view, the bar and the volume view, and a tap on the volume has no effect through this class. With a callback registered, the same fill also records "12.34" for both views and makes them clickable, and the tap delivers "12.34". Now take an entry whose price is -1. Both texts become "--" as they do today, any earlier record for those two views is dropped, and with a callback registered they stop being clickable, so the callback can never be handed "--".

A level can move between those states while the panel is open, so the empty branch has to undo what the filled branch did. If it only skipped the recording, a level that had shown 12.34 and then emptied would still answer with the old price. The test in bindRow is strictly below zero, so an entry priced at exactly 0 counts as filled and would report whatever text it carries. I follow that same boundary instead of inventing a second notion of an empty level.

Timing of registration is the other case to get right. If clickability were decided only while a level is being filled, a host registering after the last quote of the day might wait a long time for its first tap to work. So the setter walks the recorded cells and switches them at once, in both directions. Levels that are empty at that moment are absent from the map and need nothing; they become clickable when they are next filled.

There is one platform detail here. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. Clearing the listener alone would therefore leave the cells swallowing touches that a parent might want. I set the clickable flag after the listener, so that turning the feature off really returns the touches.

For the same reason, a host that never registers must not have its cells altered. While there is no callback, filling a level only updates the map and leaves the click state of the views alone. The map holds at most the cells this view binds, all of which belong to the view anyway, so it does not extend any lifetime.

A test should bind a filled level with a callback set and check that clicking the price view and the volume view each reports the displayed text once. It should then rebind the same views with a negative price and check that neither is clickable. It should also register after binding and expect a tap to work straight away, clear the callback and expect the views to be unclickable again, and confirm that binding without any callback leaves them unclickable if they started that way.

@@ -5,7 +5,8 @@
  * request; refreshIfStale sends again while the requested flag is false, and only setRequested
  * changes that flag. Whether rows six to ten are shown is stored through prefs under "isShowSD",
  * mirrored in visibleRows as 5 or 10, and reported to the listener when toggled or restored.
- * Clicks on the queue area ask the listener for its big layout instead.
+ * Clicks on the queue area ask the listener for its big layout instead. A host that sets an
+ * OnPriceSelectedListener is also told the shown price when a filled depth level is tapped.
  */
 package com.landavan.hqlevel2.widget.depth;
 
@@ -101,6 +102,21 @@
     private boolean requested = false;
 
     private WudangLayoutListener listener;
+    // Told about taps on depth levels. While it is null, the default, the levels ignore taps.
+    private OnPriceSelectedListener priceListener;
+    // The price text shown by the level that each filled price or count view belongs to. Views of
+    // empty levels have no entry, so a tap never reports "--".
+    private final Map<View, String> shownPrices = new HashMap<View, String>();
+
+    /**
+     * 点击某一档位时的回调
+     */
+    public interface OnPriceSelectedListener {
+        /**
+         * @param priceText the price exactly as the tapped level shows it
+         */
+        void onPriceSelected(String priceText);
+    }
 
     // Only stores its arguments; no layout is inflated and no request is sent until ensureView.
     // refreshIfStale tolerates a null stock, but ensureView needs it.
@@ -277,6 +293,41 @@
         if (!requested && stock != null) {
             requestDepth();
         }
+    }
+
+    /**
+     * 设置档位点击回调，传入null则取消
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener priceListener) {
+        this.priceListener = priceListener;
+        // Levels that are already filled follow at once, without waiting for the next quote.
+        for (View cell : shownPrices.keySet()) {
+            setCellClickable(cell, priceListener != null);
+        }
+    }
+
+    /**
+     * 记录档位当前显示的价格，空档位传入null
+     */
+    private void trackPrice(TextView priceTv, TextView countTv, String priceText) {
+        for (View cell : new View[]{priceTv, countTv}) {
+            if (priceText == null) {
+                shownPrices.remove(cell);
+            } else {
+                shownPrices.put(cell, priceText);
+            }
+            // Without a price listener the click state of the views is left alone.
+            if (priceListener != null) {
+                setCellClickable(cell, priceText != null);
+            }
+        }
+    }
+
+    private void setCellClickable(View cell, boolean clickable) {
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // after it.
+        cell.setOnClickListener(clickable ? this : null);
+        cell.setClickable(clickable);
     }
 
     public void setRequested(boolean requested) {
@@ -345,6 +396,11 @@
                 }
                 break;
             default:
+                // Anything else is a price or count view of a depth level.
+                String priceText = shownPrices.get(v);
+                if (priceListener != null && priceText != null) {
+                    priceListener.onPriceSelected(priceText);
+                }
                 break;
         }
     }
@@ -358,9 +414,11 @@
         if (data.entries[index].price < 0) {
             priceTv.setText("--");
             countTv.setText("--");
+            trackPrice(priceTv, countTv, null);
             progressBar.setProgress(0);
         } else {
             priceTv.setText(data.entries[index].priceText);
+            trackPrice(priceTv, countTv, priceTv.getText().toString());
             int pro;
             // The bar drawable is chosen by comparing the price with baseVal, with separate
             // drawables for above, equal and below. The middle case is an exact == comparison.
